When a stage finishes, the result is saved through the stage record update, which replaces the stored record only when the new score is strictly higher. The caller, though, gets nothing back. It cannot tell whether the play just set a new record, and it cannot tell what the old best score was, because the stored record is overwritten in place. A result screen therefore cannot say "New record!" or show the score that was beaten. After a save, callers should be able to learn both facts. Existing calls must keep working unchanged.

Today `stageData(AddUp addup)` loads the row for the playing stage through `stagedao.selectById(...)`. It then compares `addup.total()` with `stageData.getPoint()`. If the new total is strictly greater, it copies the fresh time, point, hint, retry, wand and item counts into `stage`. Otherwise it copies the stored values back. In both cases it zeroes the stage retry count and calls `stagedao.update(stage)`. The method is `void`, so the decision it just made is thrown away once it returns.

There is a second, less obvious problem. The comment above `selectById` says it returns the shared `Stage`, so `stage` and `stageData` are the same object. In the branch where the record is beaten, `stage.setPoint(addup.total())` overwrites the old best score on that shared object. After the method returns, nobody can recover what the record used to be, not even by reading the `Stage` singleton. Any caller that wants to show the beaten score has to read it before calling `stageData`. That means repeating the DAO lookup outside the class whose job is to save stage results.

I want the class to report the outcome itself. I see two reasonable shapes. One is to make `stageData` return a boolean. The other is to keep the result on the `StageDataUpdate` instance behind getters. I plan to do both. The return value suits a caller that only wants to branch on "new record or not". Getters suit a result screen that wants the previous best score as well, and a method can only return one value cleanly.

Changing `void` to `boolean` is source compatible. The existing call `stageDataUpdate.stageData(addup);` is a plain statement and still compiles, simply ignoring the result. Nothing else about the method changes: the comparison, the copied fields, the retry reset and the thrown `SQLiteException`.

The key detail is timing. Because `stage` and `stageData` alias, I must read `stageData.getPoint()` into a local before the `if`, and use that same local in the comparison. I will hold the comparison in a local `replaced` too, so the branch condition and the reported outcome cannot disagree. I am assuming `getPoint()` returns an `int`. That is probably so, since it is compared directly with `addup.total()`, and that value is also what gets passed to `setPoint`.

I will not set the stored fields until `stagedao.update(stage)` has returned. If the update throws, the row was never written, and the object must not claim a new record. To make that hold even when one instance is reused, the method first resets `newRecord` to false and `previousBestPoint` to 0. So a failed save leaves the getters at "no record, nothing known", not at the outcome of an earlier stage. That reset covers a failure at any point, including in `selectById`.

Ties follow the existing rule. The comment says a tie keeps the old record, and the comparison is strictly greater-than, so a tie reports `false`. I will not add a tie-breaking option. The stored record would not change on a tie, so announcing one would be wrong.

Two examples. Suppose the stored point is 120 and `addup.total()` is 150. Today the row is rewritten with 150 and the caller learns nothing. After the change, `stageData` returns true, `isNewRecord()` is true, `getPreviousBestPoint()` is 120, and the row still ends up with 150 exactly as before. Now suppose the total is also 120. Today and afterwards the stored values are copied back and 120 stays. After the change the method returns false and `getPreviousBestPoint()` still gives 120, so the screen can show "best: 120".

A freshly inserted row, probably created with a point of 0, makes any positive first clear report as a new record with a previous best of 0. That seems the right thing to show on a first clear. I won't special-case it; a "first clear" flag would be a separate feature.

The `playerDataUpdate` overloads are untouched. They deal with player progress, not the per-stage record. The class header comment does need a sentence saying the object now remembers the last outcome. I'll also add a short comment on the new fields and at the aliasing point, so nobody later moves the read below the setters. The javadoc for `stageData` gains an `@return` line in the file's Japanese style.

A test should pin down four cases: beating the record returns true and exposes the old point; a tie returns false and leaves the record intact; a lower score returns false with the stored point as previous best; and a failing `update` leaves `isNewRecord()` false and `getPreviousBestPoint()` at 0, even when an earlier call on the same instance had succeeded.

@@ -1,7 +1,9 @@
 /*
  * Saves the results of a finished stage: stageData updates the stage_tbl record for the playing
  * stage, and the playerDataUpdate overloads advance and persist PlayerData. Both work on the
- * shared PlayerData and Count instances taken when the object is built.
+ * shared PlayerData and Count instances taken when the object is built. After stageData the
+ * object also remembers whether the play set a new record and what the record was before it,
+ * so a result screen can announce it.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -12,6 +14,10 @@
 	private PlayerData playerdata = PlayerData.getInstance();
 	private Count count = Count.getInstance();
 
+	// Outcome of the last successful stageData call; false and 0 until one completes.
+	private boolean newRecord = false;
+	private int previousBestPoint = 0;
+
 	private Context context;
 
 	public StageDataUpdate(Context context) {
@@ -20,8 +26,14 @@
 
 	/**
 	 * 得点が記録を上回った場合のみ今回の結果で記録を書き換える
+	 *
+	 * @return 記録を書き換えた場合はtrue
 	 */
-	public void stageData(AddUp addup) throws SQLiteException {
+	public boolean stageData(AddUp addup) throws SQLiteException {
+
+		// Forget the previous call's outcome so a failed save never reports a stale record.
+		newRecord = false;
+		previousBestPoint = 0;
 
 		StageDao stagedao = new StageDao(context);
 		Stage stage = Stage.getInstance();
@@ -32,8 +44,13 @@
 		Stage stageData = stagedao
 				.selectById(playerdata.getPlayingStageNumber());
 
+		// stageData is the same object as stage, so the old record has to be read before the
+		// setters below overwrite it.
+		int bestPointBefore = stageData.getPoint();
+		boolean replaced = addup.total() > bestPointBefore;
+
 		// A tie keeps the old record; item stores the poison, beer and narcotics counts summed.
-		if (addup.total() > stageData.getPoint()) {
+		if (replaced) {
 
 			stage.setTime(addup.TimeAddUp());
 
@@ -56,6 +73,25 @@
 		}
 		stage.setStageRetryCount(0);
 		stagedao.update(stage);
+
+		// Only publish the outcome once the row has been written.
+		previousBestPoint = bestPointBefore;
+		newRecord = replaced;
+		return newRecord;
+	}
+
+	/**
+	 * 直前のstageDataで記録を書き換えたかどうか
+	 */
+	public boolean isNewRecord() {
+		return newRecord;
+	}
+
+	/**
+	 * 直前のstageDataを呼ぶ前の記録の得点
+	 */
+	public int getPreviousBestPoint() {
+		return previousBestPoint;
 	}
 
 	/**
